On the home page, a feature tile whose title exists in only one language shows a logo with a blank label to users of the other language. Such tiles should show the title that does exist, so people can tell what they are tapping.

The title for a tile is picked purely by the language setting. When trueSetting.getLanguage() equals "en", ignoring case, the label gets getTitle(); for any other value it gets getTitleKh(). Whatever that getter returns goes straight into txv_title, so an item with only one title filled in ends up with an empty label for half of the possible settings, even though a usable name is sitting in the same model.

I keep the language setting as the first choice and turn to the other title only when the preferred one is empty. Doing this while binding fits because the language is read there each time, so the choice stays correct if the user switches language and the tiles are bound again. Filling the gaps in the model list beforehand would tie the data to one language and modify objects the caller owns. A generic placeholder text would be worse than a real name in the other language.

Take an item with getTitle() "Top Up" and an empty getTitleKh(), with the language set to "km". Today the else branch sets an empty string and the tile has no label; afterwards the preferred title is found empty and the label reads "Top Up". With the language "EN" the same item shows "Top Up" both before and after, since the comparison still ignores case.

TextUtils.isEmpty covers both null and a zero-length string. A title made only of spaces still counts as present, and I leave that alone. If both titles are empty the label stays blank, as it is now. The label is set on every bind, so a recycled row cannot keep an old title. Both getters probably return String, which a CharSequence local accepts. A test should pin each language with both titles present, each with its preferred title missing, and both missing. The class comment about the title language needs a sentence on the fallback too.

@@ -1,11 +1,13 @@
 /*
  * Shows feature tiles in a RecyclerView, each with a title, a logo loaded through PicassoTrustAll,
  * and a click that opens the item's app link through InappLink. The title language follows the
- * TrueSetting language, which is read again on every bind.
+ * TrueSetting language, which is read again on every bind. An item with no title in that language
+ * shows its title in the other one.
  */
 package kh.com.truemoney.truemoneymobile.homepage;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,13 +77,14 @@
 
         String applink = highlightsModel.getAppLink();
 
-        // Only the language value en, ignoring case, shows getTitle. Any other value shows
-        // getTitleKh.
-        if (trueSetting.getLanguage().equalsIgnoreCase("en")) {
-            holder.txv_title.setText(highlightsModel.getTitle());
-        } else {
-            holder.txv_title.setText(highlightsModel.getTitleKh());
+        // Only the language value en, ignoring case, prefers getTitle. Any other value prefers
+        // getTitleKh. When the preferred title is empty, the other one is shown instead.
+        boolean isEnglish = trueSetting.getLanguage().equalsIgnoreCase("en");
+        CharSequence title = isEnglish ? highlightsModel.getTitle() : highlightsModel.getTitleKh();
+        if (TextUtils.isEmpty(title)) {
+            title = isEnglish ? highlightsModel.getTitleKh() : highlightsModel.getTitle();
         }
+        holder.txv_title.setText(title);
 
         PicassoTrustAll.getInstance(context)
                 .load(highlightsModel.getLogo())
